The status screen for adding a device by voice repeats itself. Each branch of the config-status handling sets the visibility of the same six views by hand. The waiting-online and binding branches are almost copies of each other. The half-volume hint rule is written out twice, once for the starting volume and once for volume changes. Any new view or tweak to a status has to be copied into several places, and it is easy to miss one. I want each status and the volume rule stated once, with the screen behaving exactly as it does now for every status code and volume level.

Today showConfigStatus handles four codes. For each one it writes out a visibility call for each of six views: configHint, tvStatus, btNext, btVoiceSendSuccess, btVoiceSendFail and the root of llAddFailHint. Together these calls decide which of three layouts is on screen. The first layout is the failure screen with the reconfigure button. The second is the voice-sending screen with the two answer buttons. The third is the waiting screen, where the Next button shows a countdown. Cases 1 and 2 produce the same waiting layout. Their visibility lines for those six views match call for call. They also share the "\n" prefix and the setClickable(false) on btNext.

The differences between those two cases are small. Case 1 calls setQueryIcon(false), hides tvVolumeHint and appends key_device_add_wait_device_online. Case 2 calls setQueryIcon(true) and appends key_binding. The rest is duplication. That kind of duplication drifts: if one branch gets a new view and the other does not, the binding step would silently show a different screen from the waiting step.

The volume hint has the same problem on a smaller scale. updateVolumeHint and setListener each hold the same guarded expression. If tvVolumeHint is not GONE, it becomes INVISIBLE when current * 2 >= max and VISIBLE otherwise. The setListener comment already says it "applies the same half-volume rule as updateVolumeHint". It does so by copying the rule, not by calling it. If anyone changes the threshold in one place, the starting state and the live updates would disagree.

For the status views I plan a small private helper, setStatusViews. It takes five booleans: config hint, status text, Next button, voice buttons and fail hint. It maps each flag to VISIBLE or GONE. btVoiceSendSuccess and btVoiceSendFail always move together in every case, so one flag covers both. I considered passing explicit visibility ints. Every one of these six views is only ever VISIBLE or GONE here, never INVISIBLE, so booleans read better at the call site and cannot express a state the screen never uses.

Each case then sets only what is unique to it: the icon, the text, and the btNext text and clickability. It ends with one setStatusViews call. Case -1 becomes (false, false, true, false, true). Case 0 becomes (true, false, false, true, false). The waiting layout for 1 and 2 becomes (false, true, true, false, false).

Cases 1 and 2 then merge into one fall-through branch. A local bindingStep, set to status == 2, drives the three real differences: the argument to setQueryIcon, the choice of string resource, and whether tvVolumeHint is set GONE. I keep the GONE behind an explicit check for status 1, and I do not apply it to both. Today a direct jump from status 0 to 2 leaves the volume hint alone, and the task asks for identical behaviour. The existing comment about blocking later volume callbacks moves into that check. The comment saying Next shows the countdown but cannot be tapped stays with the setClickable(false) call. I name the local bindingStep rather than isBinding because isBinding is already a field that setQueryIcon reads and compares against.

Declaring a local inside a switch case is legal Java here. No case after the merged branch uses it, so its switch-wide scope causes no trouble.

One detail in case -1 changes. The btNext text and clickability calls now run before the visibility changes, not interleaved with them. All of this happens synchronously on the UI thread within one call, and the views are drawn only afterwards. The order of property changes across separate views makes no visible difference. The clickable flag on btNext is also independent of its visibility. So I accept the reordering rather than split the helper into pieces just to preserve call order.

For the volume rule, I add applyVolumeHint(int current, int max). It holds the guard and the comparison exactly as written today, including `>=` on current * 2. updateVolumeHint keeps its own "onVolumeChanged" log line, which reads the maximum from volumeHelper, and then delegates. setListener keeps its "currentVolume" log and delegates with the values it already read, before registering the receiver.

The doc comment on updateVolumeHint still holds. With max 15, current 7 gives 14, which is below 15, so the hint is VISIBLE. Current 8 gives 16, which is at least 15, so it is INVISIBLE. Once status 1 has set the hint GONE, the guard inside applyVolumeHint still blocks both callers from bringing it back. I rewrite the setListener comment so it says it uses the shared rule and no longer calls itself a copy.

Walking through two inputs confirms the result is the same. Take showConfigStatus(true, 2) on a screen currently in status 1. Today it clears the builder, calls setQueryIcon(true), appends "\n" plus the key_binding text and makes btNext unclickable. It then sets configHint GONE, tvStatus VISIBLE, btNext VISIBLE, both voice buttons GONE and the fail hint GONE, and tvVolumeHint is not touched. In the merged branch, bindingStep is true, so setQueryIcon(true) runs, the hint check is skipped, the same string is appended and setStatusViews(false, true, true, false, false) produces those same five-view states.

Now take showConfigStatus(false, -1) after status 0. The builder is not cleared, so the send-data text gains two spaces and the key_fail text, as before. The icon is hidden, btNext gets key_reconfigure and becomes clickable, and the helper hides configHint, tvStatus and the voice buttons while showing btNext and the fail hint. That is the same final state as now. Codes outside -1..2 still hit no case and only clear the text, because the clearing and the trailing setText stay outside the switch.

setFailIcon, setConfigIcon, setQueryIcon, onDestroy, the click handlers and showConfigSuccess stay as they are. None of them repeat the visibility bookkeeping. Contract methods keep their signatures, so the presenter and the screen that starts this activity are unaffected. The jobs test still finds an instance of the same class.

A test should drive showConfigStatus through -1, 0, 1 and 2 and assert the visibility of all six views plus btNext's clickability after each call. It should check that status 2 arriving straight after 0 leaves tvVolumeHint in whatever state the volume rule gave it, while status 1 sets it GONE. It should also check that -1 appends to the previous text rather than replacing it. For the volume rule, it should feed values around half of the maximum, such as 7 and 8 against 15. It should also confirm that a GONE hint stays GONE after a volume change.

@@ -104,6 +104,14 @@
 	private void updateVolumeHint(int current) {
 		int max = volumeHelper.getMaxMusicVolume();
 		LogUtil.i("onVolumeChanged current: " + current + "  max: " + max);
+		applyVolumeHint(current, max);
+	}
+
+	/**
+	 * Half-volume rule shared by the starting volume and volume changes: INVISIBLE at or above
+	 * half of max, VISIBLE below it, and left alone once the hint is GONE.
+	 */
+	private void applyVolumeHint(int current, int max) {
 		if (binding.tvVolumeHint.getVisibility() != View.GONE) {
 			binding.tvVolumeHint.setVisibility(current * 2 >= max? View.INVISIBLE:View.VISIBLE);
 		}
@@ -163,11 +171,9 @@
 		int volume = volumeHelper.getCurrentMusicVolume();
 		int maxVolume = volumeHelper.getMaxMusicVolume();
 		LogUtil.i("currentVolume: " + volume + "  maxVolume: " + maxVolume);
-		// Applies the same half-volume rule as updateVolumeHint to the starting volume, before
-		// registering for changes.
-		if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-			binding.tvVolumeHint.setVisibility(volume * 2 >= maxVolume? View.INVISIBLE:View.VISIBLE);
-		}
+		// Applies the shared half-volume rule to the starting volume, before registering for
+		// changes.
+		applyVolumeHint(volume, maxVolume);
 		volumeHelper.registerReceiver();
 	}
 
@@ -180,6 +186,21 @@
 	@Override
 	protected DncActivityDeviceAddVoiceWifiSetBinding getViewBinding() {
 		return DncActivityDeviceAddVoiceWifiSetBinding.inflate(getInflater());
+	}
+
+	/**
+	 * Sets the views that differ between config statuses to VISIBLE or GONE in one place; the two
+	 * voice buttons always share one state.
+	 */
+	private void setStatusViews(boolean showConfigHint, boolean showStatus, boolean showNext,
+								boolean showVoiceButtons, boolean showFailHint) {
+		binding.configHint.setVisibility(showConfigHint ? View.VISIBLE : View.GONE);
+		binding.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		binding.btNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+		int voiceButtons = showVoiceButtons ? View.VISIBLE : View.GONE;
+		binding.btVoiceSendSuccess.setVisibility(voiceButtons);
+		binding.btVoiceSendFail.setVisibility(voiceButtons);
+		binding.llAddFailHint.getRoot().setVisibility(showFailHint ? View.VISIBLE : View.GONE);
 	}
 
     @Override
@@ -195,53 +216,32 @@
 			case -1:
 				setFailIcon();
 				sbConfigInfo.append("  ").append(getString(R.string.key_fail));
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.GONE);
 				binding.btNext.setText(R.string.key_reconfigure);
-				binding.btNext.setVisibility(View.VISIBLE);
 				binding.btNext.setClickable(true);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.VISIBLE);
+				setStatusViews(false, false, true, false, true);
 				break;
 			case 0:
 				setConfigIcon();
 				sbConfigInfo.append(getString(R.string.key_device_config_status_send_data));
-				binding.configHint.setVisibility(View.VISIBLE);
-				binding.tvStatus.setVisibility(View.GONE);
-				binding.btNext.setVisibility(View.GONE);
-				binding.btVoiceSendSuccess.setVisibility(View.VISIBLE);
-				binding.btVoiceSendFail.setVisibility(View.VISIBLE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+				setStatusViews(true, false, false, true, false);
 				break;
 
 			case 1:
-				setQueryIcon(false);
-				// Setting GONE here also blocks later volume callbacks from showing the hint
-				// again.
-				binding.tvVolumeHint.setVisibility(View.GONE);
-				sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online));
+			case 2:
+				// Waiting for the device (1) and binding it (2) share one layout; they differ
+				// only in the animation, the status text and the volume hint.
+				boolean bindingStep = status == 2;
+				setQueryIcon(bindingStep);
+				if (!bindingStep) {
+					// Setting GONE here also blocks later volume callbacks from showing the hint
+					// again.
+					binding.tvVolumeHint.setVisibility(View.GONE);
+				}
+				sbConfigInfo.append("\n").append(getString(bindingStep ? R.string.key_binding : R.string.key_device_add_wait_device_online));
 				// Next displays the countdown from showCountdownInfo while waiting but cannot be
 				// tapped.
 				binding.btNext.setClickable(false);
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.VISIBLE);
-				binding.btNext.setVisibility(View.VISIBLE);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
-				break;
-
-			case 2:
-				setQueryIcon(true);
-				sbConfigInfo.append("\n").append(getString(R.string.key_binding));
-				binding.btNext.setClickable(false);
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.VISIBLE);
-				binding.btNext.setVisibility(View.VISIBLE);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+				setStatusViews(false, true, true, false, false);
 				break;
 		}
 		binding.tvStatus.setText(sbConfigInfo.toString());
